The slot track takes a column and a row count, but it only works at exactly 5×5. The game passes 5×5 today, yet anything smaller or non-square breaks. Sprite tags collide once there are more rows than columns. All five columns are always spun, so a narrower track fails looking up sprites that do not exist. The stop snap assumes five rows, and scoring only runs when the fifth column stops. The reel bookkeeping also mixes up column and row, so a stop before any spin copies the wrong reels into `ReelsArray`.

The track should honour whatever size it is given, within what it can support. It should reject sizes it cannot support, and keep 5×5 play exactly as it is.

The constructor stores `column` and `row` and loops over them. Nearly everything after that hard-codes five. `tempReelArray` is allocated as `Reel[5][5]` and `stopPosY` as a five-element literal. `updateMoveStart` runs five fixed delay/callback sequences, and `putMove` schedules five fixed selectors. `stopFixPos` snaps with `(5+j-k)%5` and reads `tempReelArray[nReelTag%5][nColumn]`. `unscroll4` is the only place that calls `updateUIEnable`, `checkLines` and `updateWin`. The comments already admit this: "The arrays are fixed at 5x5", "unique only while row <= column", "The mod 5 assumes five rows". So the constructor arguments are only half-honoured.

Take a 4×4 track to see how this breaks. Tags are `column*i+j`, so 0..15. `putMove` still schedules `scroll4`, which calls `updateColumn(4, ...)`. That asks `getChildByTag(4*4+j)` for tags 16..19, gets null, and throws on `getPosition()`. A 3-column, 5-row track collides before it ever spins. Column 0 row 3 gets tag 3*0+3 = 3, and column 1 row 0 also gets 3. From then on `getChildByTag` returns whichever sprite it finds first.

A 5-column, 3-row track shows the mod problem. Only `stopPosY[0..2]` are filled in, and `stopPosY[3]` and `stopPosY[4]` stay at their literal 0. When `stopFixPos` finds k=1, row j=0 gets num = (5+0-1)%5 = 4 and is snapped to y=0, the bottom edge of the screen. The cyclic snap should run modulo the row count. With the row count, the same case gives (3+0-1)%3 = 2, which is `stopPosY[2]`, the lowest real row.

There is a separate indexing inconsistency in `tempReelArray`. The constructor writes `tempReelArray[i][j]`, which is column then row. `updateColumn` writes `tempReelArray[j][nColumn]`, which is row then column. `stopFixPos` reads `tempReelArray[nReelTag%5][nColumn]`, which for five columns is `[j][nColumn]`. During a real spin every sprite wraps many times: about 80 ticks a second at 0.12 of the screen height each. So reads and writes agree by the time the stops fire. Before any spin they do not agree. A `stopFixPos(0)` on a fresh track copies `tempReelArray[j][0]`, which holds the reel built for column j, row 0, not column 0, row j. The test suite calls `stopFixPos(0)` straight after construction, so this is reachable. Once the array is sized from the arguments, mixed indexing would also go out of bounds on non-square tracks. I settle on [column][row] everywhere, sized `new Reel[column][row]`.

For tags I use one private helper that computes `row*nColumn + nRow`. I use it in the constructor, in `updateColumn` and in both loops of `stopFixPos`. Numbering column by column with `row` entries per column is unique for any size. For 5×5 it gives exactly the old values, because `row == column`: column 2, row 3 is 13 either way. Nothing that locates sprites by tag in a 5×5 game sees a difference.

The per-column callbacks are the awkward part. The cocos2d scheduler and `CCCallFunc` find methods by name, so `scroll`…`scroll4` and `unscroll`…`unscroll4` have to remain as real public methods. I keep all ten. I also put their selector names into two static arrays, so `putMove` and `updateMoveStart` can loop `for i < column` and use `SCROLL_SELECTORS[i]`, `UNSCROLL_SELECTORS[i]` and `delayTime[i]`. Generating the callbacks some other way would mean reflection or a different action type, which is more machinery than the problem needs. Keeping the names also keeps them available to anything that refers to them.

Because there are only five named callbacks and five entries in `reelTimes` and `delayTime`, five columns is a real hard ceiling. Each `unscrollN` becomes a one-line call into a private `stopColumn(n)`. That method does what every stop did before: `stopFixPos`, then `unschedule` of the matching scroll selector, in the same order. Only when `n == column-1` does it go on to the scoring block that used to live in `unscroll4`. That block is `updateUIEnable`, clearing `isReeling`, `checkLines`, the win sound, `updateWin` and `m_drawFlag=true`, and it stays verbatim. For five columns this is identical to today. For fewer, the spin finishes on the last column that actually exists. The `delayTime` comment says the stops must rise, and a prefix of a rising array still rises, so the last used column still stops last.

Rows need a floor and a ceiling too. `stopFixPos` compares against `stopPosY[1]`, so a one-row track would index past the array. The ceiling comes from the spin path. Rows are spaced `offY` = 0.219 of the height apart from `posY` = 0.98, so a sixth row would start at about 0.98 − 5·0.219 = −0.115. That is already below the −0.11 wrap point, and it would be recycled on the first tick. So the supported range is 1..5 columns and 2..5 rows. The constructor throws `IllegalArgumentException` outside that range, before touching any state. Failing there is better than a null sprite lookup or an out-of-bounds index later. The only existing construction is `new SlotGameTrack(5, 5)`, which passes.

I leave the spin itself alone: the drop step, the −0.11 wrap threshold and the respawn at `posY`. Those shape how a 5×5 spin looks, and this task is about honouring the size, not restyling the animation. The random symbol roll, the static `isReeling` guard, the touch handling, `PlaySoundLough` and the drawing code are also unaffected.

In `stopFixPos` the first loop keeps its rule. It finds the first row whose y is at or below `stopPosY[0]` and above `stopPosY[1]`, and falls back to k=0 otherwise. The snap becomes `(row+j-k)%row`, and the copy reads `tempReelArray[nColumn][j]`. The condition `num>0 && num < 4` stays, so slots 1..3 still feed `ReelsArray` rows 0..2. On a 2- or 3-row track it simply copies fewer rows, and on 5×5 it is what it was. For a spun 5×5 track the reel copied for each slot is the same object as before. `updateColumn` now writes `[nColumn][j]` and `stopFixPos` reads `[nColumn][j]`, where before both used `[j][nColumn]`, so each pair still lines up.

The one change a 5×5 caller can observe is the pre-spin case. After the fix, `stopFixPos(0)` on a fresh track puts column 0's own reels into `ReelsArray[...][0]`. Before, it put in reels from columns 1..3. That is the intended correction, and probably what a test calling it directly expects to check.

Every comment that describes the five-only behaviour has to change with the code. That covers the array comment, the tag comment in the constructor, the "mod 5" note on `stopFixPos`, the worked example (with k=3, j=0 and five rows, num is still 2), and the "this column stops last" note, which now belongs to `stopColumn`.

Tests should pin down several things. A 5×5 track still tags column 2, row 3 as 13. `stopFixPos(0)` on a fresh 5×5 track fills `ReelsArray[0..2][0]` with the reels whose sprites carry tags 1..3. Constructing with 0 or 6 columns, or with 1 or 6 rows, throws. A 5×3 track snaps every row of a column to one of `stopPosY[0..2]`, never to y=0. A 3×5 track has 15 distinct child tags.

@@ -40,7 +40,20 @@
      * scores the spin.
      */
     private float[] delayTime = {1.0f,1.2f,1.4f,1.6f,1.8f};
-    private float[] stopPosY = {0,0,0,0,0};
+    /**
+     * Resting y of each row, sized to the row count in the constructor.
+     */
+    private float[] stopPosY;
+
+    /**
+     * The scheduler and CCCallFunc find the per-column callbacks by name, so each column the
+     * track can hold has one scroll and one unscroll selector. This caps the columns at five.
+     */
+    private static final String[] SCROLL_SELECTORS = {"scroll","scroll1","scroll2","scroll3","scroll4"};
+    private static final String[] UNSCROLL_SELECTORS = {"unscroll","unscroll1","unscroll2","unscroll3","unscroll4"};
+    private static final int MAX_COLUMNS = 5;
+    // A sixth row would start below the -0.11 wrap point in updateColumn.
+    private static final int MAX_ROWS = 5;
 
     private CGPoint touchBeganPos;
     private CGPoint touchMovePos;
@@ -49,15 +62,24 @@
     MediaPlayer mp1;
 
     /**
-     * The arrays are fixed at 5x5, so both column and row must be at most 5.
-     */
-    private Reel tempReelArray[][] = new Reel[5][5];
+     * The reel behind each sprite, indexed [column][row] and sized to the track in the
+     * constructor.
+     */
+    private Reel tempReelArray[][];
     private boolean m_drawFlag=false;
 
     public SlotGameTrack(int nColumn,int nRow){
+        if(nColumn < 1 || nColumn > MAX_COLUMNS)
+            throw new IllegalArgumentException("column must be 1.." + MAX_COLUMNS + ": " + nColumn);
+        // stopFixPos compares against the second stop position, so at least two rows are needed.
+        if(nRow < 2 || nRow > MAX_ROWS)
+            throw new IllegalArgumentException("row must be 2.." + MAX_ROWS + ": " + nRow);
+
         //Initial Tracks
         this.column = nColumn;
         this.row = nRow;
+        this.tempReelArray = new Reel[column][row];
+        this.stopPosY = new float[row];
 
         CGSize winSize = CCDirector.sharedDirector().displaySize();
 
@@ -72,9 +94,9 @@
 
         for(int i=0;i<column;i++)
             for(int j=0;j<row;j++){
-                // The tag is column*i+j. It is unique only while row <= column; for 5x5 the tags
-                // are 0..24, for example i=2, j=3 gives 13.
-                int nReelTag = column*i+j;
+                // The tag comes from reelTag and is unique for every supported size; for 5x5 the
+                // tags are 0..24, for example i=2, j=3 gives 13.
+                int nReelTag = reelTag(i,j);
                 double randomD = Math.random();
                 // (int)(100*r) is 0..99 and is taken mod 8, giving symbols 1..8. Since 100 =
                 // 12*8+4, symbols 1..4 come up 13 times in 100 and symbols 5..8 come up 12 times.
@@ -168,30 +190,13 @@
         CCCallFunc callFunc;
         CCSequence seqAction;
 
-        delaytime =  CCDelayTime.action(delayTime[0]);
-        callFunc = CCCallFunc.action( this,  "unscroll" );
-        seqAction = CCSequence.actions(delaytime,callFunc);
-        this.runAction(seqAction);
-
-        delaytime =  CCDelayTime.action(delayTime[1]);
-        callFunc = CCCallFunc.action( this,  "unscroll1" );
-        seqAction = CCSequence.actions(delaytime,callFunc);
-        this.runAction(seqAction);
-
-        delaytime =  CCDelayTime.action(delayTime[2]);
-        callFunc = CCCallFunc.action( this,  "unscroll2" );
-        seqAction = CCSequence.actions(delaytime,callFunc);
-        this.runAction(seqAction);
-
-        delaytime =  CCDelayTime.action(delayTime[3]);
-        callFunc = CCCallFunc.action( this,  "unscroll3" );
-        seqAction = CCSequence.actions(delaytime,callFunc);
-        this.runAction(seqAction);
-
-        delaytime =  CCDelayTime.action(delayTime[4]);
-        callFunc = CCCallFunc.action( this,  "unscroll4" );
-        seqAction = CCSequence.actions(delaytime,callFunc);
-        this.runAction(seqAction);
+        // One timed stop per column of this track; the last column's stop scores the spin.
+        for(int i=0;i<column;i++){
+            delaytime =  CCDelayTime.action(delayTime[i]);
+            callFunc = CCCallFunc.action( this,  UNSCROLL_SELECTORS[i] );
+            seqAction = CCSequence.actions(delaytime,callFunc);
+            this.runAction(seqAction);
+        }
 
     }
 
@@ -200,11 +205,8 @@
         // With PLAYTIME 1 this is 1/80 = 0.0125 s, so each column steps about 80 times a second.
         float timeRate =(PLAYTIME / 80.0f);
 
-        schedule("scroll", timeRate);
-        schedule("scroll1",timeRate);
-        schedule("scroll2",timeRate);
-        schedule("scroll3",timeRate);
-        schedule("scroll4",timeRate);
+        for(int i=0;i<column;i++)
+            schedule(SCROLL_SELECTORS[i], timeRate);
 
     }
 
@@ -231,7 +233,7 @@
         CGSize winSize = CCDirector.sharedDirector().displaySize();
 
         for(int j=0;j<row;j++){
-            int nReelTag = column*nColumn+j;
+            int nReelTag = reelTag(nColumn,j);
 
             //Find Sprite
             CCSprite reelSprite = (CCSprite)getChildByTag(nReelTag);
@@ -246,7 +248,7 @@
 
                 Reel reelObj = new Reel(nReelNum,nColumn,j,CGPoint.ccp(reelSprite.getPosition().x,posY));
 
-                tempReelArray[j][nColumn] = reelObj;
+                tempReelArray[nColumn][j] = reelObj;
 
                 reelObj.reelSprite.setTag(nReelTag);
                 addChild(reelObj.reelSprite);
@@ -255,15 +257,23 @@
     }
 
     /**
+     * Tag of the sprite at (nColumn, nRow). Tags run column by column, row of them per column,
+     * so they are unique for every supported size; for 5x5 column 2, row 3 gives 13.
+     */
+    private int reelTag(int nColumn,int nRow){
+        return row*nColumn + nRow;
+    }
+
+    /**
      * This finds the row k whose sprite lies between the first two stop positions. It then snaps
-     * every row cyclically so that k rests at the top. If no row matches, k stays 0. The mod 5
-     * assumes five rows.
+     * every row cyclically, modulo the row count, so that k rests at the top. If no row matches,
+     * k stays 0.
      */
     public void stopFixPos(int nColumn){
 
         int k = 0;
         for(int j=0;j<row;j++){
-            int nReelTag = column*nColumn+j;
+            int nReelTag = reelTag(nColumn,j);
             //Find Sprite
             CCSprite reelSprite = (CCSprite)getChildByTag(nReelTag);
 
@@ -274,45 +284,48 @@
         }
 
         for(int j=0;j<row;j++){
-            int nReelTag = column*nColumn+j;
+            int nReelTag = reelTag(nColumn,j);
             //Find Sprite
             CCSprite reelSprite = (CCSprite)getChildByTag(nReelTag);
 
-            // For example, with k=3 and j=0, num is (5+0-3)%5 = 2.
-            int num = (5+j-k)%5;
+            // For example, with five rows, k=3 and j=0, num is (5+0-3)%5 = 2.
+            int num = (row+j-k)%row;
 
             reelSprite.setPosition(reelSprite.getPosition().x,stopPosY[num]);
 
             // Only slots 1..3 are copied, into ReelsArray rows 0..2.
             if(num>0 && num < 4){
-                GlobalVariables.getInstance().ReelsArray[num-1][nColumn] = tempReelArray[nReelTag%5][nColumn];
+                GlobalVariables.getInstance().ReelsArray[num-1][nColumn] = tempReelArray[nColumn][j];
             }
         }
 
     }
 
     public void unscroll(){
-        stopFixPos(0);
-        unschedule("scroll");
+        stopColumn(0);
     }
     public void unscroll1(){
-        stopFixPos(1);
-        unschedule("scroll1");
+        stopColumn(1);
     }
     public void unscroll2(){
-        stopFixPos(2);
-        unschedule("scroll2");
+        stopColumn(2);
     }
     public void unscroll3(){
-        stopFixPos(3);
-        unschedule("scroll3");
-    }
-    /**
-     * This column stops last, so line scoring happens here, once ReelsArray holds every column.
-     */
+        stopColumn(3);
+    }
     public void unscroll4(){
-        stopFixPos(4);
-        unschedule("scroll4");
+        stopColumn(4);
+    }
+
+    /**
+     * Stops one column. The last column of the track stops last, so line scoring happens there,
+     * once ReelsArray holds every column.
+     */
+    private void stopColumn(int nColumn){
+        stopFixPos(nColumn);
+        unschedule(SCROLL_SELECTORS[nColumn]);
+        if(nColumn != column-1)
+            return;
 
         //Update Reel Check
         ((GamePlayScene)GamePlayScene.scene().getChildByTag(100)).updateUIEnable();
